When a listener fails while a Bidi mode or shape mode change is being announced, the caller gets a bare exception that doesn't say which change was involved. Repeating the call may then send nothing, because the change already counts as made, so listeners can stay out of date. Shape modes that don't fit in one character are also accepted and announced as a different value.

A failed announcement should raise an illegal state error that names the change and keeps the cause. The new mode should stay in force, and repeating the call should announce it again. Shape modes outside 0 to 65535 should be refused with a clear illegal argument message, leaving everything unchanged.

Both Bidi setters end the same way: they update the state and then call dispatcher.dispatchEvent with a new ECLOIAEvent. Neither considers what happens if that last call throws. By then the state has its new value, and in the shape case shapeMode does too, so the object treats the change as finished even though some listeners may never have been told. The exception that reaches the caller is whatever the listener raised, with no hint of which mode was being changed.

The lost announcement is the worse half. In setStateBit an event goes out only when the bit differs from the requested value, or when dispatchEvent is true. Suppose dispatchEvent is false, bit 0x02000000 is off, and setBIDIMode(72, true) is called while a listener throws. The bit is now on. A second setBIDIMode(72, true) finds the bit on and set true, so changed stays false and nothing is sent. Listeners that missed the first event hear nothing more until the mode is turned off again.

The shape setter has the same gap, and dispatchEvent doesn't help there, because it checks only newShapeMode against shapeMode. Going from 0 to 5 with a failing listener leaves shapeMode at 5, and a repeated call with 5 is skipped. So the shape setter needs its own remedy as well as the bit setter.

The second weakness is in how the shape mode is announced. The event carries it as a single character made with a cast to char, which silently drops the high bits. With shape mode 0 in force, setBIDIShapeMode(65536) clears 0x20000000 from the state because 65536 isn't 0, yet the character in the event is 0. The event then says shape mode 0 while its own state says the numeric shape is off. Likewise -1 goes out as character 65535. I'd rather refuse such a value before anything is touched than announce something contradictory.

For the range I use exactly what the event can hold, 0 to Character.MAX_VALUE. A tighter list of real shape modes might be more useful, but nothing in this code says what those are, and guessing could reject a value that works today. The 5250 presentation space passes 0, which is well inside. The check comes first in the method, so after a refusal shapeMode, state and previousState are as they were. With the new lines, 65536 gives an IllegalArgumentException reading "BIDI shape mode 65536 is out of range, must be 0 to 65535".

For failed delivery, the obvious alternative is to roll the state back so that a retry looks like a fresh change. I decide against it. The screen side has probably switched already when it calls in, and listeners reached before the failing one have been told the new value. Undoing the bit would leave the OIA disagreeing with both. Keeping the new state, as happens today, and remembering that its announcement is still owed is closer to the truth.

For the mode bits I keep an int, undeliveredBits, with the bits whose last event failed. If a call asks for the value the bit already has and the bit is marked, it counts as a resend and the event goes out even when dispatchEvent is false. In the mode 72 example, the first call now ends in an IllegalStateException and marks 0x02000000; the second sends the event and, if that succeeds, leaves the bit unmarked. A third identical call is quiet again, as it should be.

A resend needs some care with previousState, since the code takes it before the change so that listeners can compare old and new. On a retry the bit already holds its new value, so a plain copy would show no difference and a comparing listener would miss the change again. I therefore flip that one bit in previousState on a resend. This happens only when the bit itself isn't changing. If mode 72 failed going on and the next call turns it off, that is an ordinary change from on to off, and previousState is copied as it is now.

The mark has to be cleared before dispatching and set again only in the catch. Marking before and clearing after looks equivalent, but a listener that calls back with the same mode and value from inside the event would then see the bit as still owed and trigger another event, with no end. Clearing first means such a nested call behaves as it does today.

For the shape mode I don't need a second flag. Once negative values are refused, -1 can't be a real shape mode, so setting shapeMode to -1 in the catch makes the next call count as a change whatever it asks for. I don't share undeliveredBits here, because mode 76 uses the same 0x20000000 bit, and a successful mode 76 event would wipe out the memory of a shape value that was never delivered. A repeated shape call does copy previousState plainly, so it shows no bit difference, but the event itself carries the shape mode.

The message should name the mode the caller used, and the bit alone can't provide that: modes 77 and 78 both map to 0x40000000, and 72 and 79 both map to 0x02000000. So setStateBit takes the mode number alongside the bit, and every case in the switch passes it. The default branch still hands other modes to super.setMode, so their failures aren't covered here. The error text names the mode and the requested value, or the shape mode, followed by the original exception, which is also kept as the cause.

Callers will notice that a listener's own runtime exception now arrives wrapped in an IllegalStateException. Code that catches a particular type around these calls would have to look at the cause instead; I expect there is none, but that should be checked. It also still has to be checked how the dispatcher treats a throwing listener. If it swallows exceptions itself, this path simply never runs, and successful changes behave as before. I catch only RuntimeException, so an Error passes through untouched.

Tests should use a listener that throws once. With dispatchEvent false, they should check that the first setBIDIMode(72, true) raises the error naming mode 72 with its cause, that the state keeps the bit, that the second call delivers an event with the bit missing from previousState, and that a third sends nothing. The same sequence with shape mode 5 covers the other setter. Shape modes -1 and 65536 should be refused with no event and no state change, while 65535 is still accepted. A listener that calls back with the same mode must not loop.

@@ -11,10 +11,16 @@
 {
   /**
    * Only the numeric shape bit of state follows this value; it starts at 0, so setting shape mode
-   * 0 first changes nothing and sends no event.
+   * 0 first changes nothing and sends no event. It is -1 after a shape mode event could not be
+   * delivered, so that the next call sends an event whatever shape mode it sets.
    */
   private int shapeMode;
   private boolean dispatchEvent = false;
+  /**
+   * State bits whose last event could not be delivered. The next call for such a bit sends an
+   * event even if the bit does not change.
+   */
+  private int undeliveredBits;
 
   public ECLOIABIDI(ECLSession sess)
   {
@@ -34,40 +40,44 @@
   /**
    * Sets or clears the OIA state bit of a Bidi mode; any other mode is
    * passed on to setMode.
+   *
+   * @throws IllegalStateException if the event of a Bidi mode could not be
+   *         delivered. The mode is changed nevertheless, and repeating the
+   *         call sends the event again.
    */
   public synchronized void setBIDIMode(int mode, boolean b)
   {
     switch (mode)
     {
       case 70:
-        setStateBit(0x00800000, b);
+        setStateBit(mode, 0x00800000, b);
         break;
       case 71:
-        setStateBit(0x01000000, b);
+        setStateBit(mode, 0x01000000, b);
         break;
       case 72:
-        setStateBit(0x02000000, b);
+        setStateBit(mode, 0x02000000, b);
         break;
       case 73:
-        setStateBit(0x04000000, b);
+        setStateBit(mode, 0x04000000, b);
         break;
       case 74:
-        setStateBit(0x08000000, b);
+        setStateBit(mode, 0x08000000, b);
         break;
       case 75:
-        setStateBit(0x10000000, b);
+        setStateBit(mode, 0x10000000, b);
         break;
       case 76:
-        setStateBit(0x20000000, b);
+        setStateBit(mode, 0x20000000, b);
         break;
       case 77:
-        setStateBit(0x40000000, b);
+        setStateBit(mode, 0x40000000, b);
         break;
       case 78:
-        setStateBit(0x40000000, b);
+        setStateBit(mode, 0x40000000, b);
         break;
       case 79:
-        setStateBit(0x02000000, b);
+        setStateBit(mode, 0x02000000, b);
         break;
       default:
         super.setMode(mode, b); // pick off the common modes
@@ -78,10 +88,22 @@
   /**
    * Sets the shape mode. Shape mode 0 sets the numeric shape bit of the
    * state, any other shape mode clears it.
+   *
+   * @throws IllegalArgumentException if the shape mode does not fit in the
+   *         single character that the event carries. Nothing is changed then.
+   * @throws IllegalStateException if the event could not be delivered. The
+   *         shape mode is changed nevertheless, and repeating the call sends
+   *         the event again.
    */
   public synchronized void setBIDIShapeMode(int newShapeMode)
   {
-    // An event is dispatched only when the shape mode actually changes.
+    if(newShapeMode < 0 || newShapeMode > Character.MAX_VALUE) {
+      throw new IllegalArgumentException("BIDI shape mode " + newShapeMode
+              + " is out of range, must be 0 to " + (int)Character.MAX_VALUE);
+    }
+
+    // An event is dispatched only when the shape mode actually changes, or when the last shape
+    // mode event could not be delivered.
     if((newShapeMode != shapeMode)) {
       previousState = state;
       shapeMode = newShapeMode;
@@ -92,19 +114,26 @@
          state &= ~0x20000000L;
       }
 
-      dispatcher.dispatchEvent(new ECLOIAEvent(this, state, 
-              0x20000000L, new String(new char[]{(char)shapeMode})));
+      try {
+        dispatcher.dispatchEvent(new ECLOIAEvent(this, state,
+                0x20000000L, new String(new char[]{(char)shapeMode})));
+      }catch(RuntimeException e) {
+        shapeMode = -1;
+        throw deliveryFailure("BIDI shape mode " + newShapeMode, e);
+      }
     }
   }
 
   /**
    * Sets or clears a state bit and dispatches an OIA event when the bit
-   * changes, or always when the unicode data stream is enabled.
+   * changes or its last event could not be delivered, or always when the
+   * unicode data stream is enabled.
    * 
+   * @param mode the Bidi mode the bit belongs to, for the error message
    * @param bit
    * @param set
    */
-  private void setStateBit(int bit, boolean set)
+  private void setStateBit(int mode, int bit, boolean set)
   {
     boolean changed = false;
     // The bit counts as changed when it is off and is being set, or on and is being cleared.
@@ -113,13 +142,18 @@
       changed = true;
     }
 
-    if(dispatchEvent) {
+    boolean resend = !changed && (undeliveredBits & bit) != 0;
+    if(dispatchEvent || resend) {
       changed = true;
     }
     if(changed) {
       // previousState is taken before state changes so that listeners can compare the old and new
       // states.
       previousState = state;
+      if(resend) {
+        // The bit already has its new value, so show listeners the change they missed.
+        previousState ^= bit;
+      }
 
       if(set) {
         state |= bit;
@@ -127,8 +161,24 @@
         state &= ~bit;
       }
 
-      dispatcher.dispatchEvent(new ECLOIAEvent(this, state, bit, null));
+      // Cleared before the dispatch, so that a listener repeating the call causes no new event.
+      undeliveredBits &= ~bit;
+      try {
+        dispatcher.dispatchEvent(new ECLOIAEvent(this, state, bit, null));
+      }catch(RuntimeException e) {
+        undeliveredBits |= bit;
+        throw deliveryFailure("BIDI mode " + mode + " set to " + set, e);
+      }
     }
   }
 
+  /**
+   * Builds the exception for an OIA event that could not be delivered.
+   */
+  private IllegalStateException deliveryFailure(String change, RuntimeException cause)
+  {
+    return new IllegalStateException("OIA event for " + change
+            + " could not be delivered: " + cause, cause);
+  }
+
 }
